Switching tracking on for an entry is one long block, which makes it hard to follow and to change. Counting active entries, finding the baseline draw for an imported entry, and forking the copy are all tangled together. The count is also fragile. Before the track list has loaded, it is null, and activating any entry then fails with a null-pointer error passed to the error handler instead of going through the limit check.

Split activation into clearly separated steps. An unloaded list should count as zero active entries. Every other result, message and stored field must stay exactly as it is today.

Mode 0 of `a()` does everything inline. When the entry is inactive, it reads `ticketViewModel.trackList.getValue()` and counts the active entries with a hand-rolled iterator loop. It then checks the count against a bare literal 20 with `JsonUtils.require(i < 20, "同时跟踪数量已满")`. For an imported entry, it also walks `findDraws` looking for the first draw whose raw status is exactly "published". It throws a `GameException` if there is none. Otherwise it chains a series of `put` calls onto the deep copy to turn it into a fresh entry. All of this sits inside one `try` whose catch hands any exception to `handleError`. Reading it means holding three separate concerns in mind at once.

The counting code has a real defect. The guard reads `if (list != null && list.isEmpty())`, and only that case sets the count to zero. When `list` is null, the condition is false and control falls into the else branch, which calls `list.iterator()` on null. That throws a NullPointerException. The catch sends it to `handleError`, and nothing is written. So before the track list has a value, every attempt to switch an entry on fails with a meaningless error rather than being judged against the limit. The guard was clearly meant to short-circuit the trivial case, but it is written the wrong way round for null.

The loop also carries an overflow guard, `(i = i + 1) < 0` followed by `throwCountOverflow` and `throw null`. A list of tracking entries that is limited to twenty active ones will never overflow an int. The guard only makes the loop harder to read.

Take a concrete case. The list is null and an inactive, non-imported entry is toggled. Today the else branch dereferences null, `handleError` receives a NullPointerException, and the entry stays inactive. After the change, the count of a null list is zero. Zero is below the limit, so the copy gets `active` set to true, is written under "track." plus its id, and `refreshState` runs. Now take a list holding twenty entries with `active` true. Today `i` reaches 20, the require fails with "同时跟踪数量已满", and that reaches `handleError`. After the change, the helper returns 20, the same require fails with the same message, and the outcome is identical. An empty list gives zero under both versions.

I want the activation path to read as a short sequence of named steps. Counting goes into a static `countActiveTracks(List)`. It returns zero for null and otherwise counts entries whose `optBoolean("active")` is true, with a plain increment. The limit becomes a private constant `MAX_ACTIVE_TRACKS` with the same value 20, so the require call states its intent. The constant is private, so nothing outside the class can come to depend on it.

The draw lookup goes into `requirePublishedDraw`. It takes the `DrawRecordHolder` and the game name and keeps the existing rule exactly: the first draw in `findDraws` order whose raw "status" is exactly "published". If none matches, it throws the same `GameException` with the same message and code 0. I considered having it return null and leaving the throw at the call site, as the current code does with its `obj` variable. That keeps a nullable value and a separate check in the caller, though, and the check is the whole point of the lookup. Returning the draw directly from inside the loop also removes the untyped `obj` and `next` juggling and the cast after the loop.

The fork goes into `forkFromDraw`, which applies the same chain of edits to the copy: a random id, `imported` false, `baselineSequence` as the string form of the draw's sequence, `baselineIssue` from `getIssueLabel`, `createdAt` from `Instant.now()`, and removal of "report". The chain stays character for character, so the stored fields do not change in name or format. The call site in `a()` still follows it with the same `setErrorMessage` text, and the `active` flag is still set afterwards from the original entry's flag. An inactive imported entry therefore still yields an active forked copy under a new key, with the imported document left as it was.

I considered moving the whole of mode 0, and the update branch too, into their own methods. That would touch far more than the awkward part. The update branch is already short and has no defect. The toggle's outer structure, with the deep copy, the feature requirement, the write and the catch-all, is easy to read once the three inner concerns are pulled out. I also leave both `requireFeature("ongoing_tracking")` calls where they are. They gate the feature and are not mine to merge.

The helpers that touch the database and the JSON copy are declared `throws Exception`. `findDraws`, the `GameException` constructor and `JSONObject.put` may throw checked exceptions depending on the platform's org.json, and I do not want that to break compilation. Both helpers are only called inside the existing `try`, whose catch takes any `Exception`, so errors still reach `handleError` exactly as before. `countActiveTracks` does nothing that can throw a checked exception, so it declares nothing.

Nothing else moves. The constructor and the public fields stay as they are, and the two call sites that build a task with mode 0 and mode 1 keep working unchanged. The inline comments in `a()` that described the loop and the fork move to the helpers' javadoc. The header comment of the file gains a note that an unloaded list counts as no active entries, since that is now a stated behaviour. The comment above the imported branch, about the new id and the new key, stays true because `forkFromDraw` still assigns a fresh id.

A test should pin down the following. Toggling an inactive entry while `trackList` holds null writes an active copy and calls `refreshState` instead of reaching `handleError`. Nineteen active entries still allow activation, and twenty refuse it with "同时跟踪数量已满". An imported entry whose game has draws but none with status "published" ends in `handleError` with a `GameException` carrying "请先同步本彩种官方开奖，再建立新起点". When `findDraws` returns a non-published draw before a published one, the fork takes the published one, and its sequence and issue label appear as `baselineSequence` and `baselineIssue`. The written copy has a new id and `imported` false, lacks "report", and has `active` true. Switching an active entry off still goes straight to the write, with none of the helpers involved.

One edge case deserves a note. The list may hold the very entry being toggled. It is inactive at that moment, so it never adds to the count, as before. A list whose elements are not `JSONObject` would fail with a cast error in both versions, which is unchanged and caught the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions over a tracking entry. Mode 0 flips the entry's "active" flag and stores
- * the result. Switching on first checks a limit of 20 active entries, and for an imported entry it
- * forks a fresh entry starting after a published draw of its game. Other modes switch the view
+ * the result. Switching on first checks a limit of 20 active entries, counting none while the
+ * track list is not loaded, and for an imported entry it forks a fresh entry starting after a
+ * published draw of its game. Other modes switch the view
  * model to the entry's game and launch an official-tracking update. Any exception in mode 0 goes
  * to handleError instead of propagating.
  */
@@ -25,10 +26,56 @@
      */
     public final int mode;
 
+    /**
+     * Largest number of entries that may be active at the same time.
+     */
+    private static final int MAX_ACTIVE_TRACKS = 20;
+
     public TrackingActionTask(app.repository.TicketViewModel host, JSONObject track, int mode) {
         this.mode = mode;
         this.host = host;
         this.track = track;
+    }
+
+    /**
+     * Counts entries whose "active" flag is true. A list that has not been loaded yet counts as
+     * having no active entries.
+     */
+    private static int countActiveTracks(List list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((JSONObject) it.next()).optBoolean("active")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first draw of the game, in findDraws order, whose raw status is exactly
+     * "published". Throws GameException if there is none.
+     */
+    private static app.lottery.PublicDraw requirePublishedDraw(app.compose.DrawRecordHolder drawRecordHolder, String game) throws Exception {
+        Iterator it = drawRecordHolder.findDraws(game).iterator();
+        while (it.hasNext()) {
+            app.lottery.PublicDraw draw = (app.lottery.PublicDraw) it.next();
+            if (app.lottery.json.JsonUtils.optStringOr(draw.raw, "status", "").equals("published")) {
+                return draw;
+            }
+        }
+        throw new app.lottery.GameException("请先同步本彩种官方开奖，再建立新起点", 0);
+    }
+
+    /**
+     * Turns the copy into a new entry that starts after the given draw: a fresh id, imported
+     * cleared, the draw's sequence and issue as baseline, a new creation time and no stored report.
+     */
+    private static void forkFromDraw(JSONObject copy, app.lottery.PublicDraw publicDraw) throws Exception {
+        copy.put("id", UUID.randomUUID().toString()).put("imported", false).put("baselineSequence", String.valueOf(publicDraw.getSequence())).put("baselineIssue", publicDraw.getIssueLabel()).put("createdAt", Instant.now().toString()).remove("report");
     }
 
     /**
@@ -50,48 +97,20 @@
                     // entry. Switching off goes straight to the write.
                     if (!trackJson.optBoolean("active")) {
                         appComponents.policy.requireFeature("ongoing_tracking");
-                        List list = (List) ticketViewModel.trackList.getValue();
-                        int i = 0;
-                        // Counts entries whose "active" flag is true. With 20 already active,
-                        // require fails and activation is refused.
-                        if (list != null && list.isEmpty()) {
-                            i = 0;
-                        } else {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((JSONObject) it.next()).optBoolean("active") && (i = i + 1) < 0) {
-                                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        app.lottery.json.JsonUtils.require(i < 20, "同时跟踪数量已满");
+                        // With MAX_ACTIVE_TRACKS already active, require fails and activation is
+                        // refused.
+                        int activeCount = countActiveTracks((List) ticketViewModel.trackList.getValue());
+                        app.lottery.json.JsonUtils.require(activeCount < MAX_ACTIVE_TRACKS, "同时跟踪数量已满");
                         // An imported entry is not activated in place. The copy gets a new id, so
                         // it is written under a new key and the imported document keeps its stored
                         // state.
                         if (trackJson.optBoolean("imported")) {
-                            app.compose.DrawRecordHolder drawRecordHolder = appComponents.database;
-                            String string = trackJson.getString("game");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Object obj = null;
-                            // Takes the first draw, in findDraws order, whose raw status is
-                            // exactly "published". If there is none, GameException is thrown and
-                            // caught below.
-                            Iterator it2 = drawRecordHolder.findDraws(string).iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (app.lottery.json.JsonUtils.optStringOr(((app.lottery.PublicDraw) next).raw, "status", "").equals("published")) {
-                                    obj = next;
-                                    break;
-                                }
-                            }
-                            app.lottery.PublicDraw publicDraw = (app.lottery.PublicDraw) obj;
-                            if (publicDraw == null) {
-                                throw new app.lottery.GameException("请先同步本彩种官方开奖，再建立新起点", 0);
-                            }
-                            // The new entry starts from that draw: its sequence and issue become
-                            // the baseline, imported is cleared and any stored report is removed.
-                            copyJsonObject.put("id", UUID.randomUUID().toString()).put("imported", false).put("baselineSequence", String.valueOf(publicDraw.getSequence())).put("baselineIssue", publicDraw.getIssueLabel()).put("createdAt", Instant.now().toString()).remove("report");
+                            String game = trackJson.getString("game");
+                            Intrinsics.checkNotNullExpressionValue(game, "getString(...)");
+                            // If the game has no published draw, GameException is thrown and
+                            // caught below. Otherwise the new entry starts after that draw.
+                            app.lottery.PublicDraw publicDraw = requirePublishedDraw(appComponents.database, game);
+                            forkFromDraw(copyJsonObject, publicDraw);
                             ticketViewModel.setErrorMessage("已按导入条件新建跟踪，从 " + publicDraw.getIssueLabel() + " 期之后开始；原导入副本保留");
                         }
                     }
